The file list gives the path "/tmp" its own label, but a path inside it, such as "/tmp/build", gets the same label as "/home". Even "/tmp/" with a trailing slash is treated as an ordinary path. Someone choosing from the list therefore cannot tell from the label that an entry lies in the temporary directory. Entries for "/tmp" and everything below it should carry the "/tmp" label, in every mode. Lookalikes such as "/tmpfiles", and paths that climb out again such as "/tmp/../home", should keep the ordinary label. Nothing else about the entries should change.

The label of an entry depends on one comparison. In mode 0 the label is `strings.m3.e` when `t2.Intrinsics.a(s, "/tmp")` holds and `strings.m3.d` in every other case. The other mode reaches the same result by a different route: a path that is not "/tmp" lands in the group keyed 995032292, where the label is always `strings.m3.d`. Either way only the exact four-character string counts, so the distinction vanishes as soon as a path goes one directory deeper.

With "/tmp/build" as input, the comparison in mode 0 is false and the entry gets `strings.m3.d`, the label "/home" also gets. In the other mode it falls into the 995032292 group and gets `strings.m3.d` there too. After the change both places ask a shared question, whether the path is "/tmp" or lies below it, and "/tmp/build" gets `strings.m3.e` in both. "/home" answers no and keeps `strings.m3.d`.

I want that question in one private method, `isInTmp`, because two label choices depend on it and they should not drift apart. A bare prefix test on "/tmp" would be shorter, but it would also claim "/tmpfiles", which is merely a sibling with a similar name. Testing for "/tmp/" with the slash avoids that, and the exact "/tmp" is covered by keeping the comparison the code already uses.

The slash test alone still gets one family of inputs wrong. "/tmp/../home" starts with "/tmp/" but names something outside it. Today it gets the ordinary label, and giving it the other one would make the label misleading where it is currently right. So I walk the segments after the prefix and count depth: a real name goes one down, ".." goes one up, and empty segments and "." count for nothing. If the depth falls below zero, the path has left "/tmp" and the answer is no.

Working that through, "/tmp/../home" meets ".." first, the depth becomes -1, and it keeps `strings.m3.d`. "/tmp/a/../b" goes to 1, back to 0, then to 1, never below zero, so it gets `strings.m3.e`. "/tmp/" leaves an empty remainder whose single segment is empty, so it counts as inside. A path such as "/tmp/../tmp/x" climbs out and comes back; the method says no as soon as it leaves, so that entry keeps the label it has today. I accept that, since it is an odd spelling and the result is no worse than now.

I considered letting the standard path classes normalise the string. That would deal with the dot segments, but it parses a whole path for every entry each time the list is built, and it can throw on text it considers invalid. This code only needs a yes or no to pick a label. A check on the text alone has no such failure and never touches the file system. The price is that symbolic links are not followed, and I state that in the method's comment so that nobody expects more. A null element also answers no, so the label choice itself does not fail on one.

In the other mode there is a tempting alternative: widen the test that sends an entry into the 994512453 group, so that paths below "/tmp" go there as well. I don't want that. The group is meant for the single path "/tmp", and its action kind is distinct from the one the rest use. What `ResetAndInvokeAction` does with each kind still has to be checked, and a label is no reason to change what a click does. Leaving the paths below "/tmp" in the 995032292 group and choosing only the label there keeps grouping and click behaviour as they are.

The cached callback needs no extra care in either mode. The change test beside the label looks at the path and `onSelect`, and the label feeds into neither. Since the label is derived from the path and `strings` alone, the same path always gives the same answer, and there is no new state to track between calls. The path itself is still passed on unaltered, so entries that now share a label can still be told apart by it.

Some comments have to follow. The header says that every path other than "/tmp" gets `strings.m3.d`, which stops being true. The example in mode 0 should gain a path below "/tmp". The remark on the two groups is still right, but a reader could now expect a path below "/tmp" in the first group, so it should say which one it uses.

A test should pin the label for each shape of path in both mode 0 and another mode: "/tmp", "/tmp/" and "/tmp/build" with `strings.m3.e`; "/home", "/tmpfiles", "/tmp/.." and "/tmp/../home" with `strings.m3.d`. I would also assert that the path handed on for "/tmp/build" is still "/tmp/build" and not "/tmp", because that is the easiest mistake to make if someone later merges the two groups.

@@ -3,7 +3,8 @@
  * and a click callback. The column spacing comes from ChatSpacing.d in mode 0 and is the literal
  * 10 in any other mode. Each callback is a ResetAndInvokeAction built from the path, onSelect,
  * selected and progress. It is kept between calls unless the path or onSelect changes. The path
- * "/tmp" gets label strings.m3.e and every other path gets strings.m3.d.
+ * "/tmp" and the paths below it get label strings.m3.e and every other path gets strings.m3.d.
+ * Whether a path lies below "/tmp" is judged by its text alone, see isInTmp.
  */
 package app.ui3;
 
@@ -36,6 +37,35 @@
 
 
         this.paths = paths; this.strings = strings; this.onSelect = onSelect; this.selected = selected; this.progress = progress;
+    }
+
+    /**
+     * Tells whether path is "/tmp" or lies below it, which decides the label of its entry.
+     * "/tmp/build" and "/tmp/" count, "/tmpfiles" and "/home/tmp" do not. Only the text is
+     * examined: links are not followed and the file system is not asked.
+     */
+    private static boolean isInTmp(String path) {
+        if (t2.Intrinsics.a(path, "/tmp")) {
+            return true;
+        }
+        if (path == null || !path.startsWith("/tmp/")) {
+            return false;
+        }
+        // depth counts the directories below "/tmp". Once it drops under zero the path has
+        // climbed out, as "/tmp/../home" does, and it is treated like any other path even if
+        // it leads back in later.
+        int depth = 0;
+        for (String part : path.substring("/tmp/".length()).split("/")) {
+            if (part.equals("..")) {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            } else if (!part.isEmpty() && !part.equals(".")) {
+                depth++;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,10 +130,11 @@
                     // column, just with no entries.
                     for (String s : (List<String>) pathsState.getValue()) {
                         m0.g_2 expand = A2.p_2.u();
-                        // For example, s = "/tmp" gives strings.m3.e and s = "/home" gives
-                        // strings.m3.d. The path itself is still passed as the third argument
-                        // below.
-                        String label = t2.Intrinsics.a(s, "/tmp") ? strings.m3.e : strings.m3.d;
+                        // For example, s = "/tmp" and s = "/tmp/build" give strings.m3.e, while
+                        // s = "/home" and s = "/tmpfiles" give strings.m3.d. The path itself is
+                        // still passed as the third argument below, so entries that share a
+                        // label can be told apart.
+                        String label = isInTmp(s) ? strings.m3.e : strings.m3.d;
                         composer.Y(-1224400529);
                         boolean keyChanged = composer.g(s);
                         s2.Function0 onSelect = this.onSelect;
@@ -137,7 +168,9 @@
 
             // Each path is wrapped in its own group, key 994512453 for "/tmp" and 995032292
             // otherwise. That group is opened with Y and closed by the p(false) after AgentLog.l,
-            // and it nests the same callback caching that mode 0 uses.
+            // and it nests the same callback caching that mode 0 uses. A path below "/tmp", such
+            // as "/tmp/build", belongs to the second group and keeps action kind 2. It shares
+            // only the label with "/tmp".
             default: {
                 N.o_2 composer = (N.o_2) composerArg;
                 if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
@@ -195,7 +228,9 @@
                         } else {
                             composer.Y(995032292);
                             m0.g_2 expand = A2.p_2.u();
-                            String label = strings.m3.d;
+                            // "/tmp" itself never gets here, but "/tmp/" and the paths below it
+                            // do.
+                            String label = isInTmp(s) ? strings.m3.e : strings.m3.d;
                             composer.Y(-1224400529);
                             boolean changed = composer.g(s) | composer.g(onSelect);
                             Object cached = composer.M();
